The address tables resolve every list by a bare name. If a district name appears under two cities, which is common, or a city name appears under two provinces, only the list read last survives. A user who picks that district in the earlier city is then offered the other city's police stations. I want a way to ask for a city's districts and a district's stations by the full province, city and district path, so repeated names stay apart. The existing name-keyed maps must keep working exactly as they do for current callers.

initProvinceDatas reads the whole address asset and walks it province by province, city by city and district by district. It fills mProvinceDatas plus three public maps. mCitisDatasMap goes from a province name to its cities, mDistrictDatasMap from a city name to its districts, and mLocalPoliceStationDatasMap from a district name to its station names. The comment beside the station put already admits the flaw: the maps are keyed by name alone, so a name that appears twice keeps the list of the one read last. Nothing in the class makes up for that. A caller with a full selection has no way to recover the list it actually needs.

This is a real problem for the station map. District names repeat across cities far more often than province names repeat. Suppose the asset lists a district 鼓楼区 under 江苏省/南京市 and also under 福建省/福州市, with 福建省 read later. Today mLocalPoliceStationDatasMap.get("鼓楼区") returns the 福州市 stations whichever city the user chose. City names can collide across provinces in the same way for mDistrictDatasMap. Province names sit at the top of the tree, so mCitisDatasMap has no ancestor that could tell two of them apart.

The fix is to remember each list under its full path as well as its bare name. I could change the existing maps to use path keys, or switch them to nested maps. Either would break callers that read mCitisDatasMap, mDistrictDatasMap and mLocalPoliceStationDatasMap directly with a bare name. One caller copies two of those map references into its own fields, and a test reads mDistrictDatasMap.get("南京市"). So the public maps stay as they are, and the parse fills two more maps in the same loop. The new maps are private and reached through lookup methods: getDistricts(province, city) and getLocalPoliceStations(province, city, district). That leaves me free to change the key format later without breaking anyone.

For the keys I join the names with a separator rather than nesting maps three deep. Nesting would need a Map of Maps for districts and a Map of Maps of Maps for stations, which is heavy for what is only a lookup. A single string key built by a small pathKey helper keeps each put and get to one line. The separator is the NUL character held in PATH_SEPARATOR, because address names are not expected to contain it. A visible character such as a slash could plausibly appear in a name and merge two paths.

The put calls sit right beside the existing ones and store the same arrays, stationNames and districtNames. The name map and the path map therefore share the same objects and cost no extra copies. The province and city parts of the key come from mProvinceDatas[i] and cityNames[j], which are already set when the inner puts run. I rewrite the comment about repeated names so it says which maps lose the earlier list and which keep it. I also update the header comment and the class javadoc so they describe the extra tables.

The mCurrent fields are documented as storage that callers fill. The most common need is probably the station list for the current selection, so I add getCurrentLocalPoliceStations. It passes mCurrentProviceName, mCurrentCityName and mCurrentDistrictName to getLocalPoliceStations. Before a selection is stored those fields are null. pathKey appends the string "null" for them, and the lookup then finds nothing and returns null, unless some name in the asset is literally the word null. That is acceptable for this data. A missing path returns null the same way a missing name does from the public maps, so callers can handle both alike.

The partial-parse behaviour is unchanged. If a district lacks a stations array, toDistrict throws and the catch logs it. The path maps then hold exactly the entries put before the failure, just like the name maps. Province names are unique at the top, so asking for a province's cities still goes through mCitisDatasMap. I add no third method for that, since it would only wrap a get that already works.

One collision remains. If the same city name appears twice within one province, or the same district name twice within one city, the path keys match and the last entry still wins. The asset would then contain two indistinguishable entries, and no lookup by name could tell them apart. I accept that. The new methods remove the collisions that a name lookup gets wrong today: same name, different parent.

Here are two examples. Take the 鼓楼区 asset above. Under the current code, the only answer for 南京市's 鼓楼区 is mLocalPoliceStationDatasMap.get("鼓楼区"), which returns the 福州市 stations. With the new lookup, getLocalPoliceStations("江苏省", "南京市", "鼓楼区") returns the 南京市 stations and getLocalPoliceStations("福建省", "福州市", "鼓楼区") returns the 福州市 ones. The bare-name get still returns the 福州市 stations as before. For a name that appears only once, such as getDistricts("江苏省", "南京市"), the result is the same array object that mDistrictDatasMap.get("南京市") returns.

A test should use a district name shared by two cities and check three things. The two path lookups must return different arrays. The bare-name map must still return the one read last. getDistricts must agree with mDistrictDatasMap for a unique city. The test should also set the mCurrent fields and check that getCurrentLocalPoliceStations matches the explicit three-argument lookup, and that it returns null while the fields are still null. The existing test keeps working unchanged because the public maps are untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses the address tree from an asset once into flat lookup tables. initProvinceDatas reads the
  * whole JSON file, walks provinces, cities and districts, and fills the province array plus three
- * maps keyed by the parent's name. toDistrict turns each district object into a DistrictModel with
- * its station list. The mCurrent fields are not set here; callers pick names from these tables and
- * store them.
+ * maps keyed by the parent's name, and two more keyed by the parent's full path so that names
+ * repeated under different parents stay apart. toDistrict turns each district object into a
+ * DistrictModel with its station list. The mCurrent fields are not set here; callers pick names from
+ * these tables and store them, and getCurrentLocalPoliceStations reads them back.
  */
 package com.zallatia.userapp.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * Province, city, district and police-station names from the asset address.json:
  * [{name, cities: [{name, districts: [{name, stations: [name]}]}]}].
+ * Names need not be unique: getDistricts and getLocalPoliceStations look a list up by its full path.
  */
 public class DialogAddressBase {
 	public String[] mProvinceDatas;
@@ -35,6 +37,12 @@
 	public Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 	/** District name to its police stations. */
 	public Map<String, String[]> mLocalPoliceStationDatasMap = new HashMap<String, String[]>();
+	/** Joins names into path keys; address names are not expected to contain it. */
+	private static final String PATH_SEPARATOR = "\u0000";
+	/** Province and city path to that city's districts. */
+	private Map<String, String[]> mDistrictDatasByPathMap = new HashMap<String, String[]>();
+	/** Province, city and district path to that district's police stations. */
+	private Map<String, String[]> mLocalPoliceStationDatasByPathMap = new HashMap<String, String[]>();
 	public String mCurrentProviceName;
 	public String mCurrentCityName;
 	public String mCurrentDistrictName;
@@ -69,17 +77,53 @@
 						for (int m = 0; m < stationNames.length; m++) {
 							stationNames[m] = stations.get(m).getName();
 						}
-						// Maps are keyed by name alone, so a district or city name that appears
-						// twice keeps the list of the one read last.
+						// The name-keyed maps keep, for a district or city name that appears twice,
+						// the list of the one read last; the path-keyed maps keep each of them.
 						mLocalPoliceStationDatasMap.put(district.getName(), stationNames);
+						mLocalPoliceStationDatasByPathMap.put(
+								pathKey(mProvinceDatas[i], cityNames[j], district.getName()), stationNames);
 					}
 					mDistrictDatasMap.put(cityNames[j], districtNames);
+					mDistrictDatasByPathMap.put(pathKey(mProvinceDatas[i], cityNames[j]), districtNames);
 				}
 				mCitisDatasMap.put(mProvinceDatas[i], cityNames);
 			}
 		} catch (Exception e) {
 			Logger.e("address data: " + e);
 		}
+	}
+
+	/**
+	 * Districts of the named city within the named province, or null if that pair was not read.
+	 * Unlike mDistrictDatasMap, a city name shared by two provinces gives each its own list.
+	 */
+	public String[] getDistricts(String province, String city) {
+		return mDistrictDatasByPathMap.get(pathKey(province, city));
+	}
+
+	/**
+	 * Police stations of the named district within the named city and province, or null if that
+	 * path was not read. Unlike mLocalPoliceStationDatasMap, a district name shared by two cities
+	 * gives each its own list.
+	 */
+	public String[] getLocalPoliceStations(String province, String city, String district) {
+		return mLocalPoliceStationDatasByPathMap.get(pathKey(province, city, district));
+	}
+
+	/** Police stations for the current province, city and district names, or null if not read. */
+	public String[] getCurrentLocalPoliceStations() {
+		return getLocalPoliceStations(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
+	}
+
+	private static String pathKey(String... names) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				key.append(PATH_SEPARATOR);
+			}
+			key.append(names[i]);
+		}
+		return key.toString();
 	}
 
 	private static DistrictModel toDistrict(JSONObject json) throws Exception {
